Each setup step's decision for init, update and restart processes is written out as a separate, nearly identical chain of checks. The real differences between steps are hard to see and easy to break in a later change. Examples are the merge steps having no restart shortcut and the master-info and instance steps having no update shortcut. The setup flow also has no single way to ask which steps still have to run for a process. I want the rules for all steps stated once, side by side, and a way to get the steps a process still needs, in order. Every existing per-step check must keep giving exactly the answers it gives today.

Today the class answers "must this setup step run?" through fourteen public need* methods. Most of them share a shape. If processData.isInitProcess() they return true. Some then return true on isUpdateProcess(), some return false on isRestartProcess(), and at the end each checks one recorded result on this server. Examples are an empty getLastMasterConfigUrl(), a false saveMerged, or an empty syncDataFile combined with a false saveCashSync. The code is copied per step, and the only thing that tells the steps apart is which of those if blocks happen to be present.

Those differences are real and deliberate. needSyncMerged and needSaveMergeKind have no restart shortcut. needSaveMasterInfoInServer, needSyncInstance and needDownloadInstance have no update shortcut. needLogin checks init and restart but not update. needStarMasterServer contains an empty init block and always returns true. needUploadFirst is the odd one out: on init it returns the negation of ChefSoaService.getInstance().isAllUpload(), and for every other process it returns false. needGetMasterInfoInServer simply returns true. Hand-written comments currently explain several of these quirks, which shows how easy they are to misread.

The setup flow, which probably lives in MasterService, therefore has to call each need* method by name to learn what remains. Nothing can report the full picture for one ProcessData in a single answer. That would be useful for driving or logging the flow, and for checking that an update really re-runs what it should.

My plan is a nested public enum, SetupStep, with one constant per step. Each constant carries four rule flags: forcedOnInit, forcedOnUpdate, skippedOnRestart and initOnly. A switch in a new isStepDone(SetupStep) reports the recorded result for each step, and a single needStep(SetupStep, ProcessData) applies the rules in one fixed order. Each existing need* method then becomes a one-line delegation with the same name and signature, so every caller keeps compiling and gets the same boolean. Finally, getPendingSteps(ProcessData) walks SetupStep.values() and collects every step for which needStep is true.

I considered keeping the need* methods as they are and writing getPendingSteps on top of them with fourteen explicit calls. That would leave the duplicated chains in place and make the new list one more place that can drift out of line with them. Putting the rules in the constants means the differences read in one column of booleans, and both the single checks and the list come from the same code.

The order inside needStep has to reproduce the present behaviour exactly. Init is checked first, and there the answer is forcedOnInit || !isStepDone(step). For every step except UPLOAD_FIRST, forcedOnInit is true, so init gives true just as today. For UPLOAD_FIRST the same expression gives !isAllUpload(), which is the present init branch.

Outside init, an initOnly step returns false at once. That matches the present false for UPLOAD_FIRST and also avoids calling ChefSoaService there. Next, update is checked before restart, as in the present methods that have both checks. The final fallback is !isStepDone(step).

Because the flag test comes before each process call, isUpdateProcess() is only asked for steps that are forced on update. In the same way, isRestartProcess() is only asked for steps that are skipped on restart. A process reporting both update and restart therefore still gets true from needSyncConfig and false from needLogin, exactly as now.

For isStepDone I negate the very expression each method tests today rather than switching between EmptyUtils.isEmpty and isNotEmpty. SYNC_CONFIG, DOWNLOAD_CONFIG and SYNC_MERGED become !EmptyUtils.isEmpty(...), and SYNC_INSTANCE and DOWNLOAD_INSTANCE become EmptyUtils.isNotEmpty(...). That way no edge case in those helpers can shift an answer.

The cash download needs care. Today needSyncCashData returns isEmpty(syncDataFile) && !saveCashSync. The "done" form must be the exact negation, !EmptyUtils.isEmpty(syncDataFile) || saveCashSync. That keeps the case where a downloaded file is still waiting to be saved counting as done for the download, while SAVE_SYNC_CASH_DATA still reports pending. START_MASTER_SERVER and GET_MASTER_INFO_IN_SERVER are never recorded as done, so they stay true for every process. LOGIN maps to isLogin(), and the master data and master info steps map to their boolean fields.

Take a restart process on a server that is not logged in, holds no merged kind ids, and has saveMerged, saveCashSync and saveMasterInfo false and no sync file. The present lines give these answers: needLogin false, needSyncConfig and needDownloadConfig false, needSyncMerged and needSaveMergeKind true, needSyncCashData and needSaveSyncCashData true, needSaveMasterData false, needStarMasterServer true, needSaveMasterInfoInServer false, needSyncInstance and needDownloadInstance false, needUploadFirst false, and needGetMasterInfoInServer true. Under the new lines each method gives the same value. getPendingSteps returns SYNC_MERGED, SAVE_MERGE_KIND, SYNC_CASH_DATA, SAVE_SYNC_CASH_DATA, START_MASTER_SERVER and GET_MASTER_INFO_IN_SERVER, in that order.

Now take an update process where saveMasterInfo is true and an instance URL and path are held. Today needSaveMasterInfoInServer, needSyncInstance and needDownloadInstance all return false, because those steps have no update shortcut. With the new lines they still do, since SAVE_MASTER_INFO, SYNC_INSTANCE and DOWNLOAD_INSTANCE carry forcedOnUpdate false and their results are recorded.

The pending list follows the declaration order of the constants, and I declare them in the order the need* methods appear in this class. Whether that is exactly the order the setup flow runs them in probably holds, but it still has to be checked against MasterService before anything relies on the list for sequencing. The list is also a snapshot. A step completed later, such as saveCashSync(...) clearing the sync file, changes the answers, so the flow should still ask per step right before running it. The returned list is a fresh ArrayList the caller may modify, and that needs an added java.util.ArrayList import.

Several comments need mending. The class header should describe the step table and the pending list. It should also describe what update forces more fully: config, merge, cash and master data, besides the two steps that always run. The needLogin comment about check order should say that the order now lives in needStep. The needSyncInstance remark about a double negative becomes false and must say plainly that the step runs while no instance URL is held. The other comments, about the missing restart and update shortcuts and about needUploadFirst, stay true and remain.

A test should build a CashServer, set each recorded field both ways, and run all four process kinds: init, update, restart and a plain one. It should also cover the combinations init with restart and update with restart. For every pair it should check that each need* method equals needStep for its constant, and that the values match the present table. Separately, it should pin getPendingSteps for the restart example above, check that UPLOAD_FIRST never appears outside init, and check that START_MASTER_SERVER and GET_MASTER_INFO_IN_SERVER always appear.

@@ -1,11 +1,13 @@
 /*
  * Holds what this device knows about a cash server and its progress in setting up against it. This
  * covers login, config and instance URLs with their downloaded paths, merged menu kinds, cash sync
- * data, order time marks and whether master info was saved. Each need* method takes a ProcessData
- * and decides whether one setup step must run. An init process forces nearly every step, and an
- * update forces the config, merge and cash steps. A restart skips the steps that check for it.
- * Otherwise a step runs only if its result is not yet recorded here. The class also builds the
- * cash server's local URLs and a JSON summary of this master.
+ * data, order time marks and whether master info was saved. The setup steps and their rules per
+ * process kind are listed once in SetupStep. Each need* method takes a ProcessData and asks
+ * needStep whether its one step must run, and getPendingSteps lists every step that must run for
+ * a process. An init process forces nearly every step, and an update forces the config, merge,
+ * cash and master data steps. A restart skips the steps marked for it. Otherwise a step runs only
+ * if its result is not yet recorded here. The class also builds the cash server's local URLs and
+ * a JSON summary of this master.
  */
 package com.elnolin.kds.lib.core.offline.sdk.bean;
 
@@ -23,6 +25,7 @@
 import com.elnolin.kds.lib.core.service.impl.MasterService;
 import com.elnolin.kds.lib.entity.login.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashServer extends Server {
@@ -70,6 +73,47 @@
     private boolean getOrderInstance;
     private ShopInfo shopInfo;//明档系统的店铺信息
 
+    /**
+     * The setup steps this server keeps progress for, declared in the order of the need* methods
+     * below. forcedOnInit and forcedOnUpdate make a step run whatever is recorded, skippedOnRestart
+     * makes a restart skip it, and initOnly lets it run during an init process only. needStep
+     * applies these rules in a fixed order: init, update, restart, then isStepDone.
+     */
+    public enum SetupStep {
+        /** Forced on init and skipped on restart, but not forced on update. */
+        LOGIN(true, false, true, false),
+        SYNC_CONFIG(true, true, true, false),
+        DOWNLOAD_CONFIG(true, true, true, false),
+        /** No restart shortcut: a restart runs it again while no merged kind ids are held. */
+        SYNC_MERGED(true, true, false, false),
+        SAVE_MERGE_KIND(true, true, false, false),
+        SYNC_CASH_DATA(true, true, false, false),
+        SAVE_SYNC_CASH_DATA(true, true, false, false),
+        SAVE_MASTER_DATA(true, true, true, false),
+        /** Never recorded as done, so it runs for every process. */
+        START_MASTER_SERVER(true, true, false, false),
+        /** No update shortcut: an update runs it only while master info is not saved. */
+        SAVE_MASTER_INFO(true, false, true, false),
+        SYNC_INSTANCE(true, false, true, false),
+        DOWNLOAD_INSTANCE(true, false, true, false),
+        /** Init only, and only while not everything has been uploaded. */
+        UPLOAD_FIRST(false, false, false, true),
+        /** Never recorded as done, so it runs for every process. */
+        GET_MASTER_INFO_IN_SERVER(true, true, false, false);
+
+        private final boolean forcedOnInit;
+        private final boolean forcedOnUpdate;
+        private final boolean skippedOnRestart;
+        private final boolean initOnly;
+
+        SetupStep(boolean forcedOnInit, boolean forcedOnUpdate, boolean skippedOnRestart, boolean initOnly) {
+            this.forcedOnInit = forcedOnInit;
+            this.forcedOnUpdate = forcedOnUpdate;
+            this.skippedOnRestart = skippedOnRestart;
+            this.initOnly = initOnly;
+        }
+    }
+
     public long getGetInstanceFromServerTime() {
         return getInstanceFromServerTime;
     }
@@ -254,43 +298,19 @@
     }
 
     /**
-     * The checks run in this order in every need* method, so a process that reports both init and
-     * restart is treated as init.
+     * Every need* method goes through needStep, which checks init first, so a process that reports
+     * both init and restart is treated as init.
      */
     public boolean needLogin(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isRestartProcess()) {
-            return false;
-        }
-        return !isLogin();
+        return needStep(SetupStep.LOGIN, processData);
     }
 
     public boolean needSyncConfig(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isUpdateProcess()) {
-            return true;
-        }
-        if (processData.isRestartProcess()) {
-            return false;
-        }
-        return EmptyUtils.isEmpty(getLastMasterConfigUrl());
+        return needStep(SetupStep.SYNC_CONFIG, processData);
     }
 
     public boolean needDownloadConfig(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isUpdateProcess()) {
-            return true;
-        }
-        if (processData.isRestartProcess()) {
-            return false;
-        }
-        return EmptyUtils.isEmpty(getMasterConfigPath());
+        return needStep(SetupStep.DOWNLOAD_CONFIG, processData);
     }
 
     /**
@@ -298,23 +318,11 @@
      * ids are held.
      */
     public boolean needSyncMerged(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isUpdateProcess()) {
-            return true;
-        }
-        return EmptyUtils.isEmpty(getMergedKindIds());
+        return needStep(SetupStep.SYNC_MERGED, processData);
     }
 
     public boolean needSaveMergeKind(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isUpdateProcess()) {
-            return true;
-        }
-        return !saveMerged;
+        return needStep(SetupStep.SAVE_MERGE_KIND, processData);
     }
 
     /**
@@ -323,45 +331,22 @@
      * download.
      */
     public boolean needSyncCashData(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isUpdateProcess()) {
-            return true;
-        }
-        return EmptyUtils.isEmpty(syncDataFile) && !saveCashSync;
+        return needStep(SetupStep.SYNC_CASH_DATA, processData);
     }
 
     public boolean needSaveSyncCashData(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isUpdateProcess()) {
-            return true;
-        }
-        return !saveCashSync;
+        return needStep(SetupStep.SAVE_SYNC_CASH_DATA, processData);
     }
 
     public boolean needSaveMasterData(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isUpdateProcess()) {
-            return true;
-        }
-        if (processData.isRestartProcess()) {
-            return false;
-        }
-        return !saveMasterData;
+        return needStep(SetupStep.SAVE_MASTER_DATA, processData);
     }
 
     /**
      * Returns true for every process type.
      */
     public boolean needStarMasterServer(ProcessData processData) {
-        if (processData.isInitProcess()) {
-        }
-        return true;
+        return needStep(SetupStep.START_MASTER_SERVER, processData);
     }
 
     /**
@@ -369,13 +354,7 @@
      * not been saved yet.
      */
     public boolean needSaveMasterInfoInServer(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isRestartProcess()) {
-            return false;
-        }
-        return !saveMasterInfo;
+        return needStep(SetupStep.SAVE_MASTER_INFO, processData);
     }
 
     public void save() {
@@ -423,27 +402,14 @@
 
 
     /**
-     * The double negative means the step runs when no instance URL is held. Init always runs it
-     * and restart never does.
+     * The step runs while no instance URL is held. Init always runs it and restart never does.
      */
     public boolean needSyncInstance(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isRestartProcess()) {
-            return false;
-        }
-        return !EmptyUtils.isNotEmpty(getMasterInstanceUrl());
+        return needStep(SetupStep.SYNC_INSTANCE, processData);
     }
 
     public boolean needDownloadInstance(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return true;
-        }
-        if (processData.isRestartProcess()) {
-            return false;
-        }
-        return !EmptyUtils.isNotEmpty(getMasterInstancePath());
+        return needStep(SetupStep.DOWNLOAD_INSTANCE, processData);
     }
 
 
@@ -491,10 +457,7 @@
      * everything has been uploaded.
      */
     public boolean needUploadFirst(ProcessData processData) {
-        if (processData.isInitProcess()) {
-            return !ChefSoaService.getInstance().isAllUpload();
-        }
-        return false;
+        return needStep(SetupStep.UPLOAD_FIRST, processData);
     }
 
     /**
@@ -553,6 +516,77 @@
      * Always true, whatever the process.
      */
     public boolean needGetMasterInfoInServer(ProcessData processData) {
-        return true;
+        return needStep(SetupStep.GET_MASTER_INFO_IN_SERVER, processData);
+    }
+
+    /**
+     * Whether the result of a step is already recorded on this server. START_MASTER_SERVER and
+     * GET_MASTER_INFO_IN_SERVER are never recorded, and UPLOAD_FIRST asks ChefSoaService.
+     */
+    public boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case LOGIN:
+                return isLogin();
+            case SYNC_CONFIG:
+                return !EmptyUtils.isEmpty(getLastMasterConfigUrl());
+            case DOWNLOAD_CONFIG:
+                return !EmptyUtils.isEmpty(getMasterConfigPath());
+            case SYNC_MERGED:
+                return !EmptyUtils.isEmpty(getMergedKindIds());
+            case SAVE_MERGE_KIND:
+                return saveMerged;
+            case SYNC_CASH_DATA:
+                return !EmptyUtils.isEmpty(syncDataFile) || saveCashSync;
+            case SAVE_SYNC_CASH_DATA:
+                return saveCashSync;
+            case SAVE_MASTER_DATA:
+                return saveMasterData;
+            case SAVE_MASTER_INFO:
+                return saveMasterInfo;
+            case SYNC_INSTANCE:
+                return EmptyUtils.isNotEmpty(getMasterInstanceUrl());
+            case DOWNLOAD_INSTANCE:
+                return EmptyUtils.isNotEmpty(getMasterInstancePath());
+            case UPLOAD_FIRST:
+                return ChefSoaService.getInstance().isAllUpload();
+            case START_MASTER_SERVER:
+            case GET_MASTER_INFO_IN_SERVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a step must run for the process. Init is checked first, then initOnly, then
+     * update, then restart; otherwise the step runs only if its result is not recorded.
+     */
+    public boolean needStep(SetupStep step, ProcessData processData) {
+        if (processData.isInitProcess()) {
+            return step.forcedOnInit || !isStepDone(step);
+        }
+        if (step.initOnly) {
+            return false;
+        }
+        if (step.forcedOnUpdate && processData.isUpdateProcess()) {
+            return true;
+        }
+        if (step.skippedOnRestart && processData.isRestartProcess()) {
+            return false;
+        }
+        return !isStepDone(step);
+    }
+
+    /**
+     * Every step that must run for the process, in SetupStep declaration order. The list is a
+     * snapshot taken now and may be changed by the caller.
+     */
+    public List<SetupStep> getPendingSteps(ProcessData processData) {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (needStep(step, processData)) {
+                pending.add(step);
+            }
+        }
+        return pending;
     }
 }
